ScreenUtils hides or garbles its failures. When an array of dp values lacks the requested element, or holds something that is not a number, the converters return 0 and leave no trace, so a misplaced shape is hard to explain. A malformed color array throws whatever the JSON library raises, without saying which channel was bad. Using the class before a context exists ends in a bare null pointer error.

Keep the 0 fallback, with a logcat warning giving the index and cause. Bad color channels should raise IllegalArgumentException identifying the element, and a missing context should raise IllegalStateException explaining itself.

The four dp array converters share one habit: everything happens inside a try block, the catch takes Exception, and the handler says only "do nothing". Whatever goes wrong, the caller receives 0. That is a reasonable value to draw with, but it is also a perfectly legal coordinate, so nobody can tell a real zero from a broken input.

This matters because the canvas path commands, such as the arc, line and rectangle ones, take their positions and sizes from doubleArrayDpToPx. If a parameter array is one element short, the last value quietly becomes 0 and the shape collapses or has a point land at y = 0. The person looking at that screen has no hint that the input was at fault.

I keep the 0. Those commands use the returned float directly and have no handling for an exception at the call, so throwing would turn a wrong drawing into a probable crash. The fallback is a sensible contract; what is missing is the explanation. A warning in logcat through android.util.Log supplies it without touching any signature or any returned number.

There are really two different failures behind the catch, and I want them told apart. One is that the index does not exist in the array; the other is that the element exists but cannot be read as a number. The first is a plain bounds question, so I ask it explicitly before reading, and the message gives the index and the array size. The second needs the conversion attempt, and the message gives the index and the offending value, with the exception attached.

For the double array, the bounds question is the only one left. Once the array is non-null and the index lies inside it, reading an element and narrowing it to float cannot fail, so the try block goes away entirely. Take a two-element array holding 10 and 20, asked for index 2. Today the out-of-bounds exception is swallowed and 0 comes back. Afterwards 0 still comes back, and the log says "No dp value at index 2 in an array of 2, using 0".

For the org.json array, getDouble declares JSONException, which is what it uses for a value it cannot convert, so I narrow the catch to that type. For the Gson array I keep a wider net, RuntimeException, because Gson uses several unrelated unchecked types here: a non-numeric string gives a NumberFormatException, a JSON null an UnsupportedOperationException, a nested array of several elements an IllegalStateException. Listing them would risk letting one through and breaking the promise of 0. The try block holds a single conversion, so the width of the catch cannot hide anything else.

With a Gson array of 10 and "abc", index 1 gives 0 in silence at present. The new result is also 0, accompanied by a warning that the dp value at index 1 is not a number, followed by the quoted "abc". Index 0 follows the same path as before: read as a double, narrowed to float, then scaled by dpToPxFloat.

The two Gson converters, float and rounded, differ only in the final rounding, so they can share one reader that yields the dp value or 0. On failure that 0 then passes through dpToPxFloat instead of being returned directly. This is safe as long as the conversion is a plain scaling by density, which its name and use strongly suggest; rounding a zero afterwards still gives 0.

A null array stays silent. It looks like the ordinary way of saying that no values were supplied, and the present code separates it from the try block with its own test. Warning about it would probably add noise for optional parameters. I say so in the comment beside the first converter, since the old wording there would otherwise describe only half of the behavior.

The color conversion has the opposite problem. It does not swallow anything, but what escapes is raw. For 255, "red", 0 the caller sees Gson's NumberFormatException about the input string "red", with nothing about colors or position. Going forward it is an IllegalArgumentException reading: Color channel at index 1 is not an integer: "red" in [255,"red",0]. The original exception remains as its cause.

I considered returning 0 there too, as the method does for a null or short array. But 0 is fully transparent black, and turning an existing failure into an invisible view would hide more than today. Keeping it a failure is the conservative choice. The exception type does change: NumberFormatException is already an IllegalArgumentException, so a handler for the latter keeps working, but code that catches NumberFormatException, IllegalStateException or UnsupportedOperationException by name would need adjusting. Valid input is unaffected: each channel is still masked to its low 8 bits, and a fourth element is still alpha.

The third gap is the context. The display metrics are captured in a static initializer that dereferences MsiConfig.getContext() directly, and the comment above it admits that a context must already be there. When it is not, the class fails to initialize with a null pointer error as the cause, which says nothing about the ordering mistake. A small check that throws IllegalStateException with an explanatory sentence puts the answer in the trace. The JVM still wraps it in ExceptionInInitializerError, so the useful text sits in the cause. A lazy lookup would avoid the ordering rule altogether, but it changes when metrics are read, and that is a different decision. The app width getter asks for the context afresh, so it goes through the same check; that only matters if the context is gone after loading, which is probably rare.

One cost deserves a thought: drawing code can run every frame, so a persistently bad path could repeat its warning many times. I accept that, since it happens only for faulty input. The out-of-range warning carries no stack trace and reports only the index and the array size, which keeps the likeliest canvas case short. Suppressing repeats would need state in a utility class, and I would rather not add it before there is a need.

Tests should pin the returned values first: 0 for a null array, an index of -1, an index equal to the length, a JSON null and a non-numeric string, in each converter that can receive them, and unchanged results for good numbers. For colors, they should check the exception type, the index and the preserved cause, including a bad alpha at index 3, plus a valid three-element and four-element array. The context check is best tested by loading the class with no context set and inspecting the cause of the initializer error.

@@ -7,22 +7,41 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Surface;
 import android.view.WindowInsets;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.meituan.msi.MsiConfig;
 
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ScreenUtils {
+    private static final String TAG = "ScreenUtils";
+
     /**
      * Captured once when the class loads, so MsiConfig must already hold a context by then.
      */
     private static final DisplayMetrics displayMetrics =
-            MsiConfig.getContext().getResources().getDisplayMetrics();
+            requireContext().getResources().getDisplayMetrics();
+
+    /**
+     * Returns the context held by MsiConfig.
+     *
+     * @throws IllegalStateException if MsiConfig holds no context
+     */
+    private static Context requireContext() {
+        Context context = MsiConfig.getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "MsiConfig holds no context; it must be set before ScreenUtils is used");
+        }
+        return context;
+    }
 
     /**
      * dp转px
@@ -204,6 +223,7 @@
      *
      * @param arr a JsonArray of at least 3 integers
      * @return The packed color, or 0 if the array is null or too short
+     * @throws IllegalArgumentException if a channel is not an integer
      */
     public static int jsonArrayToColor(JsonArray arr) {
         if (arr == null || arr.size() < 3) {
@@ -213,11 +233,24 @@
         // its low 8 bits, so 256 becomes 0.
         if (arr.size() == 3) {
             // RGB
-            return Color.rgb(arr.get(0).getAsInt() & 0xFF, arr.get(1).getAsInt() & 0xFF,
-                    arr.get(2).getAsInt() & 0xFF);
+            return Color.rgb(colorChannel(arr, 0), colorChannel(arr, 1), colorChannel(arr, 2));
         } else {
-            return Color.argb(arr.get(3).getAsInt() & 0xFF, arr.get(0).getAsInt() & 0xFF,
-                    arr.get(1).getAsInt() & 0xFF, arr.get(2).getAsInt() & 0xFF);
+            return Color.argb(colorChannel(arr, 3), colorChannel(arr, 0),
+                    colorChannel(arr, 1), colorChannel(arr, 2));
+        }
+    }
+
+    /**
+     * Reads the low 8 bits of one color channel, naming the bad element when it is no integer.
+     */
+    private static int colorChannel(JsonArray arr, int idx) {
+        JsonElement element = arr.get(idx);
+        try {
+            return element.getAsInt() & 0xFF;
+        } catch (RuntimeException e) {
+            // Gson raises unrelated unchecked types for strings, nulls and nested values.
+            throw new IllegalArgumentException("Color channel at index " + idx
+                    + " is not an integer: " + element + " in " + arr, e);
         }
     }
 
@@ -229,40 +262,61 @@
      * @return The converted float px value
      */
     public static float jsonArrayDpToPxFloat(JsonArray arr, int idx) {
-        // Any failure, such as a non-numeric element or an index out of range, gives 0.
-        if (arr != null) {
-            try {
-                float value = (float) arr.get(idx).getAsDouble();
-                return ScreenUtils.dpToPxFloat(value);
-            } catch (Exception e) {
-                // do nothing
-            }
-        }
-        return 0f;
+        // A null array gives 0 silently; a non-numeric element or an index out of range gives 0
+        // and a warning.
+        return ScreenUtils.dpToPxFloat(readDp(arr, idx));
     }
 
     public static float jsonArrayDpToPxFloat(JSONArray arr, int i) {
-        if (arr != null) {
-            try {
-                float value = (float) arr.getDouble(i);
-                return ScreenUtils.dpToPxFloat(value);
-            } catch (Exception e) {
-                // do nothing
-            }
-        }
-        return 0f;
+        if (arr == null || !hasDpValue(i, arr.length())) {
+            return 0f;
+        }
+        try {
+            float value = (float) arr.getDouble(i);
+            return ScreenUtils.dpToPxFloat(value);
+        } catch (JSONException e) {
+            warnNotANumber(i, arr.opt(i), e);
+            return 0f;
+        }
     }
 
     public static float doubleArrayDpToPx(double[] arr, int i) {
-        if (arr != null) {
-            try {
-                float value = (float) arr[i];
-                return ScreenUtils.dpToPxFloat(value);
-            } catch (Exception e) {
-                // do nothing
-            }
-        }
-        return 0f;
+        if (arr == null || !hasDpValue(i, arr.length)) {
+            return 0f;
+        }
+        return ScreenUtils.dpToPxFloat((float) arr[i]);
+    }
+
+    /**
+     * Reads one dp value, or 0 if the array is null or the element is missing or not a number.
+     */
+    private static float readDp(JsonArray arr, int idx) {
+        if (arr == null || !hasDpValue(idx, arr.size())) {
+            return 0f;
+        }
+        JsonElement element = arr.get(idx);
+        try {
+            return (float) element.getAsDouble();
+        } catch (RuntimeException e) {
+            // Gson raises unrelated unchecked types for strings, nulls and nested values.
+            warnNotANumber(idx, element, e);
+            return 0f;
+        }
+    }
+
+    /**
+     * Tells whether the index lies inside an array of the given length, and warns if not.
+     */
+    private static boolean hasDpValue(int idx, int length) {
+        if (idx >= 0 && idx < length) {
+            return true;
+        }
+        Log.w(TAG, "No dp value at index " + idx + " in an array of " + length + ", using 0");
+        return false;
+    }
+
+    private static void warnNotANumber(int idx, Object value, Exception e) {
+        Log.w(TAG, "dp value at index " + idx + " is not a number, using 0: " + value, e);
     }
 
     /**
@@ -273,23 +327,14 @@
      * @return The converted rounded px value
      */
     public static int jsonArrayDpToPxRounded(JsonArray arr, int idx) {
-        int ret = 0;
-        if (arr != null) {
-            try {
-                float floatValue = (float) arr.get(idx).getAsDouble();
-                ret = Math.round(ScreenUtils.dpToPxFloat(floatValue));
-            } catch (Exception e) {
-                // do nothing
-            }
-        }
-        return ret;
+        return Math.round(ScreenUtils.dpToPxFloat(readDp(arr, idx)));
     }
 
     /**
      * 返回app实际宽度
      */
     public static int getAppScreenWidth() {
-        return MsiConfig.getContext().getResources().getDisplayMetrics().widthPixels;
+        return requireContext().getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
